A catalog handed to the catalog page after it is created does not stick. If it arrives before the page's view is built, or the view is later torn down and built again, the page goes back to the catalog it was first created with, so readers see outdated articles and open the wrong ones. The page should always show the catalog it was last given. Becoming visible should not rebuild the whole list from scratch, and a tap that lands just as a shorter catalog replaces the old one must not crash the page.

The catalog reaches this fragment by two routes. newInstance puts it into the arguments under "CATALOG_LIST", and setCatalogList accepts a replacement afterwards. The replacement goes into the catalogList field and, if an adapter exists, into the adapter. It never goes into the arguments. onCreateView then assigns catalogList from the arguments every time it runs, so the two routes disagree as soon as a view is created after a replacement has come in.

Take a fragment created with three articles, a1 to a3, whose host calls setCatalogList with five, a1 to a5, before the view exists. At that moment the adapter is null, so only the field changes. onCreateView then reads the arguments, sets the field back to the three, and builds the adapter from them. The page shows three rows, and a4 and a5 are gone until somebody calls setCatalogList again.

The second case is easier to miss. The same call made after the view exists looks right, because the live adapter receives the five articles. But a fragment instance can outlive its view: a pager or a detach and attach destroys the view and calls onCreateView again on the same object. That second pass restores the original three. The reader leaves the page showing five articles and comes back to three, and if the order differs, the same row now opens another article.

The cause is that the arguments are treated as the source of truth at view creation but are never told about the update. The smallest sound repair is to have setCatalogList write the new list into the existing argument bundle under the same key. onCreateView can then go on reading from one place, and what it reads is the latest catalog. In the example above, the bundle holds a1 to a5 when onCreateView runs, so the first view and every later view show five rows.

I consider two alternatives. One is to read the arguments only when the field has not been set, but the field starts as an empty list rather than null, so that needs an extra flag, and it does nothing for a fragment that the system recreates as a new object. The other is to save the list through onSaveInstanceState, which adds a second stored copy and a precedence rule between it and the arguments. The arguments are already kept with the fragment's saved state, so updating them covers recreation too, as long as the update arrives before that state is written out.

I change the bundle in place instead of calling setArguments. setArguments throws if the fragment is already added and its state has been saved, and a late network response could well hit that moment. Writing into the bundle that getArguments returns has no such check. The parameter of setCatalogList is already an ArrayList of TendayReadArticleModel, the same type newInstance stores, so no conversion is needed.

Two guards go with that write. getArguments can be null if someone builds the fragment without newInstance; setCatalogList does not fail on that today, and it should not start to. A null catalog is the other case. Today a null set before the view exists is overwritten by the argument list, so the page still comes up with real rows. If I stored the null, the next view would be built around nothing. So I write only a real list, and a null call keeps its present effect on the field and the live adapter.

The key string would now be used in three places: newInstance, setCatalogList and onCreateView. A typo in any of them would quietly bring this very bug back, so I give it a private constant. Its value stays "CATALOG_LIST", which matters because saved fragment state already carries that key.

The visibility path needs attention as well. lazyLoad calls initRecyclerView again, which makes a new LinearLayoutManager and a new TendayReadCatalogAdapter and attaches both to a RecyclerView that onCreateView has just set up. Nothing about the view has changed by then, yet every row is thrown away and created again. The getItemDecorationCount check exists only because of this second run, as otherwise dividers would stack up.

With the catalog reliably in place from onCreateView, lazyLoad has much less to do. I make it call notifyDataSetChanged on the adapter that is already attached. That still redraws the rows, so a list the host has altered in place is picked up provided the adapter holds that same list, which is probably so. I prefer this to passing the list through setArticles again: if that method cleared its own list before copying, handing it the list it already holds would empty the page, and that would have to be checked first.

Since initRecyclerView then runs exactly once for each inflated view, the decoration count check can go and the divider is added unconditionally, with the same size, colours and margins. lazyLoad also gets a null check on the adapter. If it were called before onCreateView today, it would fail on the null recyclerView; afterwards it does nothing, and onCreateView sets up the list as usual.

The last piece is the tap. The listener looks up catalogList.get(position) when the click is delivered, while the rows on screen are laid out again only on a later frame. Suppose ten articles are showing and setCatalogList swaps in three just before a tap on the last row arrives. Position 9 is then looked up in a list of three, and the present code throws IndexOutOfBoundsException. I move the handling into a method of its own and ignore a position outside the current catalog. The check sits after the network and login checks, so an offline or logged-out reader gets the same response as now. For position 1 in a catalog of three, the book launches with the second article's id, exactly as today.

That check does not cover everything. If the new catalog is long enough but ordered differently, a tap in the same brief window opens whatever now sits at that position. Solving that means having the adapter hand over the article instead of an index, which changes the adapter's listener and belongs elsewhere. A null catalog during that window also still fails as it does today.

Tests should pin down the orderings. Create with three articles, set five before the view exists, and expect five rows. Set five on a live view, destroy and recreate the view, and expect five again. Recreate the fragment from saved state after an update and expect the updated list. Set null before the view exists and expect the original three. Call lazyLoad after onCreateView and expect the same adapter instance and a single divider. Finally, deliver a click at position 9 with three articles, network up and user logged in, and expect no launch and no exception.

@@ -4,8 +4,9 @@
  * into the arguments, and onCreateView reads them back before it builds the views and the list.
  * Tapping an item checks the network first, then login, and only then launches TenDaysBookActivity
  * for that article. The download button turns the open articles into ArticleDetailModel entries
- * and shows them in a download dialog. initRecyclerView runs from both onCreateView and lazyLoad,
- * so it must tolerate running twice on the same RecyclerView.
+ * and shows them in a download dialog. setCatalogList replaces the catalog in the arguments as
+ * well as on screen, so a view created later shows the latest catalog. initRecyclerView runs once
+ * for each created view, and lazyLoad only redraws the rows.
  */
 package com.alvalia.kt.ktandroid.aui.signday.fragment;
 
@@ -44,6 +45,9 @@
  * des： 打卡阅读课程目录
  */
 public class CatalogFragment extends LazyFragment {
+    // newInstance and setCatalogList write the catalog under this key, and onCreateView reads it.
+    private static final String ARG_CATALOG_LIST = "CATALOG_LIST";
+
     private RecyclerView recyclerView;
     private TextView downloadTv;
     private TendayReadCatalogAdapter adapter;
@@ -63,18 +67,25 @@
         args.putString("BOOK_ID", bookId);
         args.putString("LESSON_NAME", lessonName);
         args.putString("LESSON_POSTER", lessonPoster);
-        args.putParcelableArrayList("CATALOG_LIST", catalogList);
+        args.putParcelableArrayList(ARG_CATALOG_LIST, catalogList);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Before the view exists the adapter is null, so only the field changes. onCreateView then
-     * overwrites the field with the argument list, so a list set before view creation does not
-     * survive it.
+     * Replaces the catalog. onCreateView always reads the catalog from the arguments, so the new
+     * list is stored there too. That way it survives being set before the view exists, and it is
+     * still there when the view is destroyed and created again.
      */
     public void setCatalogList(ArrayList<TendayReadArticleModel> articles) {
         this.catalogList = articles;
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        // A null list is not stored, so the next view falls back to the last real catalog.
+        Bundle args = getArguments();
+        if (args != null && articles != null) {
+            args.putParcelableArrayList(ARG_CATALOG_LIST, articles);
+        }
+        // Before the view exists there is no adapter to update.
         if (this.adapter != null) {
             this.adapter.setArticles(catalogList);
         }
@@ -85,8 +96,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tenday_read_catalog, container, false);
         // getArguments() is dereferenced directly, so the fragment must be created through
-        // newInstance. A missing "CATALOG_LIST" key yields a null list.
-        catalogList = getArguments().getParcelableArrayList("CATALOG_LIST");
+        // newInstance. The catalog in there is the latest one, from newInstance or from
+        // setCatalogList. A missing key yields a null list.
+        catalogList = getArguments().getParcelableArrayList(ARG_CATALOG_LIST);
         bookId = getArguments().getString("BOOK_ID");
         lessonName = getArguments().getString("LESSON_NAME");
         lessonPoster = getArguments().getString("LESSON_POSTER");
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Each call builds a new adapter around the current catalogList field. The item-decoration
-     * count check stops a second call from stacking another divider.
+     * Sets the list up around the catalog that onCreateView has just read. It runs once for each
+     * created view; later catalogs reach the rows through the same adapter.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -105,20 +117,7 @@
         adapter.setOnArticleClickListener(new TendayReadCatalogAdapter.OnArticleClickListener() {
             @Override
             public void onArticleClick(int position) {
-                // Network is checked before login, so an offline user who is not logged in sees
-                // the network toast rather than the login screen.
-                if (!NetworkHelper.isNetworkAvailable()) {
-                    ToastUtil.showToast(getContext(), R.string.network_error_tips);
-                    return;
-                }
-
-                if (!UserInfoUtil.isLoggedIn()) {
-                    LoginHelper.startWxLogin(getContext(), false);
-                    return;
-                }
-                // position indexes the catalogList field as it is at click time, which
-                // setCatalogList keeps in step with the adapter.
-                TenDaysBookActivity.launchProcess(getActivity(), bookId, catalogList.get(position).getArticleId(), 0);
+                openArticle(position);
             }
         });
         // With nested scrolling off, the list scrolls together with an enclosing scrolling parent
@@ -126,10 +125,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new ItemDivider(getActivity(), 1, false, getResources().getColor(R.color.color_faeded), getResources().getColor(R.color.color_fff9fa), DensityUtil2.dp2px(15), DensityUtil2.dp2px(15)));
-        }
-
+        // The RecyclerView is freshly inflated here, so this is its only divider.
+        recyclerView.addItemDecoration(new ItemDivider(getActivity(), 1, false, getResources().getColor(R.color.color_faeded), getResources().getColor(R.color.color_fff9fa), DensityUtil2.dp2px(15), DensityUtil2.dp2px(15)));
+    }
+
+    /**
+     * Opens the article at the given row of the current catalog.
+     */
+    private void openArticle(int position) {
+        // Network is checked before login, so an offline user who is not logged in sees
+        // the network toast rather than the login screen.
+        if (!NetworkHelper.isNetworkAvailable()) {
+            ToastUtil.showToast(getContext(), R.string.network_error_tips);
+            return;
+        }
+
+        if (!UserInfoUtil.isLoggedIn()) {
+            LoginHelper.startWxLogin(getContext(), false);
+            return;
+        }
+        // position indexes the catalogList field as it is at click time. When setCatalogList has
+        // just swapped in a shorter catalog, a row of the old one can still be tapped until the
+        // next layout; such a tap has no article to open.
+        if (position < 0 || position >= catalogList.size()) {
+            return;
+        }
+        TenDaysBookActivity.launchProcess(getActivity(), bookId, catalogList.get(position).getArticleId(), 0);
     }
 
     /**
@@ -203,11 +224,13 @@
     }
 
     /**
-     * Re-runs initRecyclerView when the lazy fragment loads, rebuilding the adapter from the
-     * current catalogList.
+     * onCreateView has already set the list up with the latest catalog, so the lazy load only
+     * redraws the rows of the existing adapter. Before the view exists there is nothing to redraw.
      */
     @Override
     protected void lazyLoad() {
-        initRecyclerView();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
